An EntityCursor always iterates from its start position to the very last row of the cursor. A caller that wants only a window of the results, such as the first ten entities for a preview or one page of a list, must count rows itself and stop the loop by hand. A for-each loop cannot express that. The goal is a public way to get a view over the same cursor and start position that yields at most a given number of entities. It should work with for-each loops and with first(), and the existing unbounded behaviour should stay the default.

Today iteration has a single stopping rule. CursorIterator takes the cursor's position after iterator() has moved it to startPosition. It steps that position back by one unless it is -1, and then hasNext() compares it against count - 1. Every iterator therefore runs from the start row to the last row of the cursor. No other bound exists anywhere in the class. The only shorter traversal is first(), and it is hard-wired to one element.

That leaves callers who want "at most N entities" without a good option. They can break out of a for-each loop, or drive the iterator by hand with a counter. Neither works when the EntityCursor itself is handed to code that simply iterates it, such as an adapter or a method taking an Iterable. The natural fix is for the Iterable to carry the bound, so every iterator() call respects it.

I want a public limit(int maxRows) method that returns a new EntityCursor. It shares the same Cursor and converter and carries the same startPosition plus the limit. I prefer a new view over mutating the existing object. Both startPosition and converter are final fields, and the class reads as immutable apart from the underlying cursor, so a setter would be out of place. A view also keeps the original unbounded EntityCursor usable next to the limited one.

The startPosition deserves care. The existing package-private constructor reads it from cursor.getPosition(). I cannot build the view through that constructor, because by the time limit() is called an earlier iteration may have moved the cursor somewhere else. So I introduce a private constructor that takes startPosition and limit explicitly. The existing constructor delegates to it with the same position rule as before: the cursor's position if it is above -1, otherwise -1. It passes -1 as the limit. A negative limit means "no limit", and code outside the class never sees that convention.

limit() rejects a negative maxRows with an IllegalArgumentException. A negative value from a caller is almost certainly a mistake, not a request for unbounded iteration, so I do not want it to silently turn into "everything". If limit() is called on a view that already has a limit, it narrows to the smaller of the two, so limit(2).limit(5) still yields at most two rows. A view should never widen what it was made from.

On the iterator side, iterator() passes the limit into CursorIterator. CursorIterator is a package-private static nested class, so I keep its two-argument constructor and have it delegate with -1. Anything that builds one directly keeps its current behaviour. The new three-argument constructor computes a lastPosition field once, after the position has been stepped back. Without a limit it is count - 1, exactly the old bound. With a limit it is the smaller of position + limit and count - 1. hasNext() then compares position against lastPosition instead of count - 1. next() stays unchanged, since it already calls hasNext() and moves to ++position.

The addition position + limit can overflow when a caller passes Integer.MAX_VALUE from a non-negative start. I do the sum in long before taking the minimum with count - 1 and casting back. The result is never larger than count - 1, so the cast is safe. I keep the count field and use it to compute the bound, so its meaning stays the same.

Some examples check the arithmetic. Take a cursor with count 5 and start position 3. Today the iterator begins at position 2 and yields rows 3 and 4, stopping when the position reaches 4. Under limit(1) the bound becomes min(2 + 1, 4) = 3, so it yields row 3 only. With start -1 and limit(2) the position stays -1 and the bound is min(1, 4) = 1, giving rows 0 and 1. With no limit, both cases behave exactly as the current lines do.

The edge cases I care about all fall out of the same comparison. An empty cursor has count 0, so the bound is min(position + limit, -1) = -1 and hasNext() is false from the start, as it is today. limit(0) makes the bound equal to the stepped-back position, so nothing is yielded and first() returns null. A limit larger than the remaining rows just hits count - 1. first() needs no code change: it takes one element from iterator(), and a limit of at least one does not affect it. I still update its comment, because "no row remains" is no longer the only reason it can return null.

Some comments become inaccurate and need fixing. The class header says the iterator visits rows up to the last one. The hasNext() comment explains the bound purely in terms of count. The startPosition-based constructor's javadoc says iteration starts at the handed-over position but says nothing about where it ends. I also document the new field and the view's sharing behaviour. Closing a limited view closes the shared cursor, just as close() on the original would, and callers need to know that.

A test should check several cases. With count 5 and start 3, limit(1) yields exactly one entity and the unlimited cursor still yields two. limit(0) yields nothing and makes first(false) return null. limit(10) over five rows from -1 yields all five. limit(-1) throws IllegalArgumentException. limit(3).limit(1) yields one row and limit(1).limit(3) also yields one row. Iterating a view twice yields the same rows both times, because iterator() still moves the shared cursor back to the stored startPosition first.

@@ -2,7 +2,8 @@
  * Presents an Android Cursor as an Iterable of objects that a converter builds row by row. Each
  * iterator() call moves the shared cursor back to the position it had at construction and creates
  * a CursorIterator. That iterator reads through a MappedCursor and visits rows by absolute
- * position up to the last one. first() takes one element and can close the cursor afterwards.
+ * position up to the last one, or fewer when a row limit is set through limit(int). first() takes
+ * one element and can close the cursor afterwards.
  */
 package app.database;
 
@@ -23,20 +24,31 @@
      * Position at construction; -1 means before the first row, so iteration then covers every row.
      */
     private final int startPosition;
+    /**
+     * Maximum number of rows iteration yields from the start position; negative means no limit.
+     */
+    private final int limit;
 
     /**
      * Construct a new EntityCursor over the given cursor.
      * <br>
-     * Iteration starts at the position the cursor had when it was handed over.
+     * Iteration starts at the position the cursor had when it was handed over and covers every
+     * remaining row.
      */
     EntityCursor(final Cursor cursor, final eg.a_2<T> converter) {
-        if (cursor.getPosition() > -1) {
-            this.startPosition = cursor.getPosition();
-        } else {
-            this.startPosition = -1;
-        }
+        this(cursor, converter, cursor.getPosition() > -1 ? cursor.getPosition() : -1, -1);
+    }
+
+    /**
+     * Construct a view with an explicit start position and row limit; a negative limit means no
+     * limit.
+     */
+    private EntityCursor(final Cursor cursor, final eg.a_2<T> converter, final int startPosition,
+                         final int limit) {
         this.cursor = cursor;
         this.converter = converter;
+        this.startPosition = startPosition;
+        this.limit = limit;
     }
 
     public void close() {
@@ -46,8 +58,8 @@
     }
 
     /**
-     * Returns null when no row remains from the start position; the finally block still closes the
-     * cursor if conversion throws.
+     * Returns null when no row remains from the start position or the row limit is zero; the
+     * finally block still closes the cursor if conversion throws.
      */
     public T first(final boolean closeAfter) {
         try {
@@ -64,19 +76,41 @@
         return this.cursor;
     }
 
+    /**
+     * Returns a view over the same cursor and start position that yields at most {@code maxRows}
+     * rows. A view of a limited cursor keeps the smaller of the two limits. The view shares the
+     * underlying cursor, so closing either one closes both.
+     */
+    public EntityCursor<T> limit(final int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        final int newLimit = this.limit < 0 ? maxRows : Math.min(this.limit, maxRows);
+        return new EntityCursor<>(this.cursor, this.converter, this.startPosition, newLimit);
+    }
+
     @Override
     public Iterator<T> iterator() {
         this.cursor.moveToPosition(this.startPosition);
-        return new CursorIterator<>(this.cursor, this.converter);
+        return new CursorIterator<>(this.cursor, this.converter, this.limit);
     }
 
     static class CursorIterator<E> implements Iterator<E> {
         private final Cursor mappedCursor;
         private final eg.a_2<E> converter;
         private final int count;
+        private final int lastPosition;
         private int position;
 
         public CursorIterator(final Cursor cursor, final eg.a_2<E> converter) {
+            this(cursor, converter, -1);
+        }
+
+        /**
+         * Visits at most {@code limit} rows from the cursor's current position; a negative limit
+         * visits every remaining row.
+         */
+        public CursorIterator(final Cursor cursor, final eg.a_2<E> converter, final int limit) {
             this.mappedCursor = new MappedCursor(cursor, converter.c());
             this.converter = converter;
             this.position = cursor.getPosition();
@@ -84,13 +118,20 @@
             // Steps back one so the first next() lands on the start row: start 3 becomes 2 and
             // next() moves to 3, while -1 stays as is and next() moves to row 0.
             if (this.position != -1) this.position--;
+            // The last row is count - 1, or sooner when a limit caps it: from position 2 a limit
+            // of 1 stops after row 3. The sum is taken in long so a huge limit cannot overflow.
+            if (limit < 0) {
+                this.lastPosition = this.count - 1;
+            } else {
+                this.lastPosition = (int) Math.min((long) this.position + limit, this.count - 1);
+            }
         }
 
         @Override
         public boolean hasNext() {
-            // With count 5 the last row is 4, so position 4 ends iteration; an empty cursor (count
-            // 0) stops at once from -1.
-            return this.position < this.count - 1;
+            // With count 5 and no limit the last row is 4, so position 4 ends iteration; an empty
+            // cursor (count 0) stops at once from -1, as does a limit of 0.
+            return this.position < this.lastPosition;
         }
 
         @Override
